The inspection setting under "Inspecciones por fecha" is a lone checkbox, "Turno por defecto: todo el día". What happens when it is left unchecked, that the screen opens filtered to the current shift, is only explained in a tooltip, so anyone who doesn't hover has to guess. Please present the setting as an explicit choice between the whole day and the current shift (morning or afternoon), with what each one does readable on the panel itself. Exactly one option should always be chosen, and the value already saved must keep its meaning.

The setting has two outcomes, but the panel names only one of them. The checkbox text says "Turno por defecto: todo el día", and the opposite state has no text of its own. Its meaning, that the list opens filtered to the inspections of the current shift, stands only in the second sentence of the tooltip. A user who sees an empty box can reasonably read it as "no default shift", which is not what it does.

The underlying cause is that a checkbox suits a setting that is either on or off, whereas this is a choice between two views of the same list. Neither is the absence of the other: one shows all of today's inspections, the other only the morning or afternoon ones. A control that names both is the natural fit, so I want two radio buttons in a ButtonGroup, under a caption that says what is being chosen.

I considered keeping the checkbox and putting the tooltip sentence in a label beneath it. That would be smaller, but the user would still have to translate "unchecked" into "current shift" by reading a paragraph. I also considered a combo box, but it hides the alternative until it is opened, which is close to the present problem. With only two values, radio buttons cost two rows and hide nothing.

Each button gets a short explanation directly below it, indented so that it clearly belongs to that button. The two sentences carry the same information as the present tooltip, split by option. The tooltip itself then has nothing left to add, so it goes. I prefer fixed labels to a single one whose text follows the selection, because both consequences can then be compared before choosing, and no listener is needed.

Loading needs care. Today mostrarDatos passes isTurnoPorDefectoTodoElDia straight to setSelected, and for a checkbox both true and false work. Inside a ButtonGroup, setSelected(false) on the selected button is ignored, because the group refuses to end up with nothing chosen. Copying the present line over to the whole-day button would therefore look right and fail in one direction. I select whichever button applies, always with true, and leave a comment explaining why.

Take a panel that is loaded first with a data object whose isTurnoPorDefectoTodoElDia is true and later with one where it is false. The present checkbox goes from checked to unchecked, and establecerDatos then writes "0". With a naive port the whole-day button would stay selected and "1" would be written over a setting that was off. With the branch, the second load selects the current-shift button, the group releases the other one, and "0" is written as it is today.

Saving barely changes. establecerDatos still sets the property "InspeccionesTurnoPorDefectoTodoElDia", with "1" for the whole day and "0" otherwise; only the component it asks is different. I don't want a new value such as a shift name, because stored configurations presumably hold the two existing strings and whatever reads them expects those. One button is enough to decide the value, since the group makes the other its exact opposite.

There is also the state before anything is loaded. A new checkbox starts unchecked, so calling establecerDatos without mostrarDatos writes "0" at present. A new ButtonGroup starts with no selection at all, which would also yield "0" but would show the user a choice with neither option marked. I select the current shift when the components are built. The written value stays "0" in that case, and the panel never appears undecided.

For the layout, the present constraints give the checkbox its own row, at its preferred size and centred in the titled panel. Five centred rows of different widths would look ragged and the explanations would not line up with their buttons. Every row therefore needs WEST anchoring and a horizontal weight, with a left inset that grows from caption to button to explanation. Those constraints are identical apart from the indent, so a small private helper that takes the component and the indent avoids repeating them five times.

The texts have to be in place before the constructor calls setTextoTodosComponent on the panel, and they are, because everything is built in initComponents. That call probably walks the components and translates or adjusts their texts. Whether it treats a plain JRadioButton as it does a JCheckBoxCZ still has to be checked, and if translations are looked up by text, the new sentences probably need entries. Using standard Swing buttons also means giving up whatever extra behaviour JCheckBoxCZ has, which deserves the same check.

The group now takes five rows where it had one, so it is taller, and the explanation lines set its width. The outer constraints still stretch the titled panel horizontally, so nothing there needs to move. What I would check by eye is that the window hosting the panel gives it enough room, since labels on a single line are clipped if it doesn't. The initComponents markers also suggest a form editor; if a form definition accompanies the class, it would have to follow.

A test should pin down the round trip in both directions on the same panel: load a true value and save, expecting "1", then load a false value and save, expecting "0". That second step is the one that catches the ButtonGroup trap. It should also confirm that exactly one button is selected after construction and after each load, and that saving without loading still writes "0". Calling mostrarDatos before setDatos still fails with a NullPointerException, as the existing comment says, and I leave that as it is.

@@ -1,7 +1,9 @@
 /*
- * Edits one inspection setting, whether the inspection screen opens showing the whole day, through
- * a single checkbox. mostrarDatos copies isTurnoPorDefectoTodoElDia from the JTEEDATOSGENERALES2
- * set by setDatos into the checkbox. establecerDatos writes the checkbox state back as "1" or "0".
+ * Edits one inspection setting, whether the inspection screen opens showing the whole day or only
+ * the current shift, through two radio buttons, each with its explanation below it. mostrarDatos
+ * selects the button that matches isTurnoPorDefectoTodoElDia from the JTEEDATOSGENERALES2 set by
+ * setDatos. establecerDatos writes the choice back, "1" for the whole day and "0" for the current
+ * shift.
  * setDatos must come before either call, or moDatos is null. Accept and cancel go to the
  * JOpcionesActualizar from setAccion.
  */
@@ -13,12 +15,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
-import utilesGUIx.JCheckBoxCZ;
 import utilesGUIx.JGUIxConfigGlobal;
 import utilesGUIx.Rectangulo;
 import utilesGUIx.formsGenericos.edicion.JPanelGENERALBASE;
@@ -30,13 +36,18 @@
     public static String mcsGrupoPantallas= "Pantallas";
     private JTEEDATOSGENERALES2 moDatos;    
     private JOpcionesActualizar moAcciones;
-    private JCheckBoxCZ chkTurnoPorDefectoTodoElDia;
+    private ButtonGroup grupoTurnoPorDefecto;
+    private JLabel lblTurnoPorDefecto;
+    private JRadioButton rbtTodoElDia;
+    private JLabel lblTodoElDia;
+    private JRadioButton rbtTurnoActual;
+    private JLabel lblTurnoActual;
     private JPanel panelInspeccionesPorFecha;    
 
     public JPanelOpcionesPantallas(){
         initComponents();        
         this.getParametros().setIcono(new ImageIcon(this.getClass().getResource("/images/IconosOpciones/generales.png")));
-        // Runs after initComponents, so the call sees the finished checkbox and its panel.
+        // Runs after initComponents, so the call sees the finished buttons, labels and their panel.
         JGUIxConfigGlobal.getInstancia().setTextoTodosComponent(this);
     }
     
@@ -63,7 +74,13 @@
 
     public void mostrarDatos() throws Exception{
         // Fails with NullPointerException if setDatos has not supplied the data object yet.
-        chkTurnoPorDefectoTodoElDia.setSelected(moDatos.isTurnoPorDefectoTodoElDia());
+        // The ButtonGroup ignores setSelected(false) on the selected button, so the one that
+        // applies is always selected with true and the group releases the other.
+        if(moDatos.isTurnoPorDefectoTodoElDia()){
+            rbtTodoElDia.setSelected(true);
+        }else{
+            rbtTurnoActual.setSelected(true);
+        }
     }
 
     @Override
@@ -73,7 +90,7 @@
 
     public void establecerDatos() throws Exception{
         // ***** Inspecciones 
-        moDatos.setPropiedad("InspeccionesTurnoPorDefectoTodoElDia", chkTurnoPorDefectoTodoElDia.isSelected()?"1":"0");
+        moDatos.setPropiedad("InspeccionesTurnoPorDefectoTodoElDia", rbtTodoElDia.isSelected()?"1":"0");
 
     }
 
@@ -93,22 +110,49 @@
         return "Otros/" + mcsGrupoPantallas;
     }
 
+    /**
+     * Adds one left-aligned row to the titled panel, indented by plSangria pixels.
+     */
+    private void addFila(JComponent poComponente, int plSangria){
+        GridBagConstraints loConstraints = new GridBagConstraints();
+        // REMAINDER ends the row at the component; weightx lets WEST push it to the left edge.
+        loConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        loConstraints.anchor = GridBagConstraints.WEST;
+        loConstraints.weightx = 1.0;
+        loConstraints.insets = new Insets(0, plSangria, 2, 5);
+        panelInspeccionesPorFecha.add(poComponente, loConstraints);
+    }
+
     private void initComponents() {//GEN-BEGIN:initComponents
         panelInspeccionesPorFecha = new JPanel();
-        chkTurnoPorDefectoTodoElDia = new JCheckBoxCZ();
+        grupoTurnoPorDefecto = new ButtonGroup();
+        lblTurnoPorDefecto = new JLabel();
+        rbtTodoElDia = new JRadioButton();
+        lblTodoElDia = new JLabel();
+        rbtTurnoActual = new JRadioButton();
+        lblTurnoActual = new JLabel();
 
         setLayout(new GridBagLayout());
 
         panelInspeccionesPorFecha.setBorder(BorderFactory.createTitledBorder("Inspecciones por fecha"));
         panelInspeccionesPorFecha.setLayout(new GridBagLayout());
 
-        chkTurnoPorDefectoTodoElDia.setText("Turno por defecto: todo el día");
-        chkTurnoPorDefectoTodoElDia.setToolTipText("Cuando se abre esta pantalla, se mostrarán las inspecciones de todo el día. Si está desmarcado, aparecerá filtrado por inspecciones del turno actual (mañana o tarde).");
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        // REMAINDER ends the row at the checkbox; with no fill set, it keeps its preferred size
-        // and sits centred in the titled panel.
-        gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-        panelInspeccionesPorFecha.add(chkTurnoPorDefectoTodoElDia, gridBagConstraints1);
+        lblTurnoPorDefecto.setText("Turno por defecto:");
+        rbtTodoElDia.setText("Todo el día");
+        lblTodoElDia.setText("Al abrir la pantalla se muestran las inspecciones de todo el día.");
+        rbtTurnoActual.setText("Turno actual (mañana o tarde)");
+        lblTurnoActual.setText("Al abrir la pantalla se muestran solo las inspecciones del turno actual.");
+
+        grupoTurnoPorDefecto.add(rbtTodoElDia);
+        grupoTurnoPorDefecto.add(rbtTurnoActual);
+        // Until mostrarDatos runs the choice is the current shift, which is written as "0".
+        rbtTurnoActual.setSelected(true);
+
+        addFila(lblTurnoPorDefecto, 5);
+        addFila(rbtTodoElDia, 10);
+        addFila(lblTodoElDia, 32);
+        addFila(rbtTurnoActual, 10);
+        addFila(lblTurnoActual, 32);
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
